The course tests say too little about what counts as a finished lesson. Only lesson 2 is ever played to its end, and nothing checks that it was still unfinished beforehand, so a flag that was already set would pass as success. A learner who comes back at the saved lesson and picks lesson 1 is followed only until the video starts. Please have the tests cover finishing a lesson after coming back, and finishing both lessons out of order. Each lesson must count only once it has been played to its end, and must not affect the other.

The study test drives the player to lesson 2, fires the completion listener on the video view by hand, and waits until over("2") reads "1". That wait is the only place where an ending lesson is tied to the server's flag. Its weakness is that it looks at the value after the event and never before. The check that follows, over("1") being "0", protects lesson 1 but says nothing about how lesson 2 got its flag.

Suppose merely switching to lesson 2, which saves the progress, also marked the lesson as over. Under the present lines over("2") is already "1" when the listener fires, the wait passes at once, and the test stays green although completion did nothing. With a check of the starting value, the same server state gives "1" where "0" is expected, and the test fails before the listener is touched. In the healthy case the flag reads "0", the listener fires, the flag turns to "1", and both forms pass.

The second gap is in the test for the learner who comes back. It enters with lesson 2 saved, taps lesson 1 in the catalogue and stops once the lesson 1 video is the one playing. That shows the right file is loaded, not that the right lesson is credited at the end. A player that keeps the lesson it opened with and reports that one would load lesson-1.mp4 correctly and still mark lesson 2. Carrying the test on to the end of lesson 1 exposes this: lesson 1 has to become "1" while lesson 2 stays "0".

Since several tests now need to end a lesson, I put the step into one private helper, finishLesson, which takes the player and the lesson id. It asserts the "0", fires the listener with no media player exactly as the study test does today, and waits for the "1". Copying the three steps into each test would work too, but the opening check is the part most easily forgotten, and keeping it in the helper means no lesson can be ended without it. The helper lets the caller name the lesson rather than working it out from the playing address, because the test should state which lesson it expects to be credited.

I also want a case where both lessons are finished in the reverse of their order. The learner is enrolled and placed at lesson 2 through the same direct requests the returning-learner test relies on, and the player opens there. Lesson 2 ends without any tap in the catalogue, which is a different way into a lesson from the study test, where it is picked by hand. Lesson 1 must still read "0" at that point. Then lesson 1 is chosen and finished, and lesson 2 must still read "1", so a server or player that remembers only the latest finished lesson would be caught.

The two returning-learner cases overlap in their setup but answer different questions. One shows that a saved position is not a finished lesson, since lesson 2 is never played to its end there. The other shows that finished lessons add up. Folding them together would lose the first, because lesson 2 would already be over by the time lesson 1 ends.

One thing I leave alone is what the player does by itself after a lesson ends. It may move on to another lesson, and that still has to be checked, so no new assertion depends on which video is loaded straight after completion. In the reverse-order case the next step is an explicit tap on lesson 1 followed by a check of its address, which holds either way. I also assume the completion listener is in place when the player opens at a saved lesson, which is probably so, as the same video view plays it.

The study test keeps its closing check on lesson 1 and its wait for the saved progress, and gains the starting check through the helper. The file's opening comment sums up what the tests cover, so it should mention finishing lessons as well. No new imports are needed, as everything involved is already used in these tests.

@@ -2,7 +2,8 @@
  * Drives the course player for course 1 as a trainer and checks each tap against the server:
  * course() reads the like, enrolment and progress fields, over() a lesson's completion flag. The
  * tests cover liking, following, enrolling and studying, the dialogs that stop an unenrolled
- * learner, resuming at the saved lesson, and the refusal while identity is under review.
+ * learner, resuming at the saved lesson, finishing the lessons in either order, and the refusal
+ * while identity is under review.
  */
 package com.easefun.polyvsdk;
 
@@ -43,6 +44,16 @@
         return open(CurriculumPlayerActivity.class, "CourseId", "1", "TeacherId", "1");
     }
 
+    /** Ends the lesson now in the player, which must be the given one, and waits until it counts as over. */
+    private void finishLesson(CurriculumPlayerActivity player, String lesson) {
+        // Not over beforehand, so the wait below cannot pass on a flag that was already set.
+        assertEquals("0", over(lesson));
+        // Fires the player's completion listener directly with no media player, as if the lesson
+        // had played to its end.
+        shadowOf((VideoView) player.findViewById(R.id.player_video)).getOnCompletionListener().onCompletion(null);
+        waitFor("the lesson's end", () -> "1".equals(over(lesson)));
+    }
+
     @Test
     public void aTrainerEnrolsLikesFollowsTheTeacherAndStudiesTheLessons() {
         logIn(TRAINER);
@@ -71,10 +82,7 @@
         assertEquals(server.httpUrl() + "uploads/lesson-2.mp4", playing(player));
         // Switching lessons saves progress: the course's CourseLessenId becomes 2.
         waitFor("the lesson's progress", () -> "2".equals(course().get("CourseLessenId").getAsString()));
-        // Fires the player's completion listener directly with no media player, as if lesson 2 had
-        // played to its end.
-        shadowOf((VideoView) player.findViewById(R.id.player_video)).getOnCompletionListener().onCompletion(null);
-        waitFor("the lesson's end", () -> "1".equals(over("2")));
+        finishLesson(player, "2");
         // Lesson 1 was played but never completed, so only lesson 2 is over.
         assertEquals("0", over("1"));
     }
@@ -116,6 +124,29 @@
         click(player, R.id.tv_sum);
         tapItem(fragment(player, CataLogFragment.class).getView().findViewById(R.id.lv_zhan), "第1节  第一课 器械认识");
         assertEquals(server.httpUrl() + "uploads/lesson-1.mp4", playing(player));
+        finishLesson(player, "1");
+        // Lesson 2 was only the saved position and never played to its end.
+        assertEquals("0", over("2"));
+    }
+
+    @Test
+    public void aLearnerFinishesTheSecondLessonBeforeTheFirst() {
+        logIn(TRAINER);
+        waitFor("the profile", () -> "1".equals(prefs("loginUser").getString("isAuth", "")));
+        ask("Course/coursejoincourse?CourseId=1&token=" + token());
+        ask("Course/pushcoursespeed?CourseLessenId=2&token=" + token());
+        CurriculumPlayerActivity player = openCourse();
+        waitFor("the second lesson", () -> (server.httpUrl() + "uploads/lesson-2.mp4").equals(playing(player)));
+        // The resumed lesson ends without having been picked from the catalogue.
+        finishLesson(player, "2");
+        assertEquals("0", over("1"));
+
+        click(player, R.id.tv_sum);
+        tapItem(fragment(player, CataLogFragment.class).getView().findViewById(R.id.lv_zhan), "第1节  第一课 器械认识");
+        assertEquals(server.httpUrl() + "uploads/lesson-1.mp4", playing(player));
+        finishLesson(player, "1");
+        // The end of lesson 1 adds to that of lesson 2 and does not replace it.
+        assertEquals("1", over("2"));
     }
 
     @Test
